The picture tab's tests only ever answer a picker with files and RESULT_OK, apart from one video pick of three pictures. Nothing checks what happens when the user backs out of the picker, even though every button opens one. The video tool's range of 4 to 50 pictures is also tested only below its lower end. The tests should show that a cancelled picker opens no tool and writes no file, the way a real cancel arrives. They should also cover both ends of the video range from each side, so an off-by-one at either end is caught.

Today the pick helper always builds a result Intent whose data URI holds the first path, adds a ClipData when several paths are given, and hands that Intent to receiveResult together with whatever resultCode the caller passes. Every caller passes RESULT_OK. So the onActivityResult paths that handle a cancelled picker are never exercised. If a test did pass RESULT_CANCELED, the activity would still receive a data URI pointing at a real file. No real picker does that, because a cancel comes back with null data. A tab that ignored the result code and only looked at the data would pass such a test by accident.

I want pick to answer a cancel the way the platform does. When resultCode is RESULT_OK it still delivers the Intent it built. For any other code it delivers null. The paths argument is still required, because the helper reads paths[0] before it checks the code. That is harmless: a cancelling caller just passes one picture it never sees delivered. The null that pick returns when nothing started stays as it is, and the cancel checks will rely on it.

I considered a separate cancel helper. It would duplicate the pop-from-both-queues logic and the ACTION_GET_CONTENT assertion, and that check matters for a cancel too: it confirms the thing being cancelled really was the content picker. Branching on the code inside pick keeps one place that models the picker. The javadoc line above pick has to say that a non-OK answer carries no data, otherwise it would wrongly claim it always answers with the files.

The new test walks the buttons that open a picker straight from the tab: qib1, qib3, qib4, qib5 and qib6. For each one it clicks through clickTool, which builds a fresh MainActivity, then answers with RESULT_CANCELED and asserts that pick returns null. It then asserts that shadowOf(main).getNextStartedActivityForResult() is also null, so a cancel does not quietly reopen the picker or start anything else for a result. qib2 differs. It opens the jigsaw screen first, and the picker only opens when a model is clicked. So the test starts that screen, clicks the first model as the side-by-side test does, cancels with two pictures, lets two seconds of looper time pass as the adjust test does for a delayed save, and expects the save directory to be empty. I expect the jigsaw screen to check the result code before it joins anything, but that still has to be proven by the test itself.

For the video range, the current toolsOpenOnlyOnAFullPickWithStorageAccess picks three copies of one picture and expects nothing to start. The comment there says a video takes 4 to 50. I turn that single check into a loop over 3, 4, 50 and 51. Each round calls clickTool(R.id.qib1) for a fresh activity, fills an array of that many copies of p with Arrays.fill, and picks. For 4 and 50 the returned intent must be non-null. For 3 and 51 it must be null. I only assert non-null for the accepted counts, because the next activity's class name is not something I want to hard-code from this file. The 5-picture test already starts and checks that screen in full.

Two imports come with this: a static RESULT_CANCELED beside RESULT_OK, and assertNotNull beside the other assertions. java.util.Arrays is needed for the fill. answerSettings keeps its Activity.RESULT_CANCELED spelling, and its behaviour is unchanged either way.

For example, take pick(main, RESULT_CANCELED, p) today. The activity receives an Intent whose data is the file URI of p, so a tab that skipped the code check could open the crop screen and the test would see a non-null return. With the new lines the same call delivers null data, so only a tab that honours the cancel returns null there. A call like pick(main, RESULT_OK, p) builds and delivers exactly the same Intent as before, so every existing test sees the same results.

A second example is the video count. Today, 51 pictures are never tried, and neither are 4 or 50. A limit written as below 50 instead of at most 50 would pass every current test. In the new loop, 50 must start the video screen and 51 must not, so either mistake fails.

On edge cases: the loop in the permission test runs before storageAccess(false), so all four rounds have access, and the later assertions there are unaffected. The latest toast those assertions read is still produced after the loop. Each round builds its own MainActivity, so the started-activity queues of one round cannot leak into the next. A count of 50 means fifty ClipData items all pointing at the same file. Because pick never starts the resulting screen, no frames are decoded and the round stays cheap. In the cancel test, none of the five tools is started, so the loading-dialog wait in openTool is not needed.

What the tests now pin down is that a picker answered with a cancel and no data starts nothing and saves nothing for every button on the tab, and that the video tool's range is inclusive at 4 and at 50 and exclusive just outside both ends.

@@ -9,9 +9,11 @@
  */
 package tai.bizhi.laids.fragment;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -169,7 +172,10 @@
         idle();
     }
 
-    /** Answers the last picker started from activity with the files; returns the screen started then. */
+    /**
+     * Answers the last picker started from activity with the files, or with no data at all when
+     * resultCode is not RESULT_OK, as a cancelled picker does; returns the screen started then.
+     */
     private static Intent pick(Activity activity, int resultCode, String... paths) {
         // The shadow keeps separate queues for started activities and for started-for-result
         // activities. Popping the picker from both queues leaves the plain queue to hold only what
@@ -188,7 +194,8 @@
             }
         }
         // Delivers the answer to the activity's onActivityResult, as if the picker had returned.
-        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // A cancelled picker returns no data, so only a RESULT_OK answer carries the files.
+        shadowOf(activity).receiveResult(request.intent, resultCode, resultCode == RESULT_OK ? data : null);
         idle();
         // Null when the answer started nothing, which tests assert for rejected picks.
         return shadowOf(activity).getNextStartedActivity();
@@ -429,8 +436,18 @@
     @Test
     public void toolsOpenOnlyOnAFullPickWithStorageAccess() throws Exception {
         String p = redBlue();
-        clickTool(R.id.qib1);
-        assertNull(pick(main, RESULT_OK, p, p, p)); // a video takes 4 to 50
+        // A video takes 4 to 50 pictures, so each bound is tried from both sides.
+        for (int count : new int[] {3, 4, 50, 51}) {
+            clickTool(R.id.qib1);
+            String[] paths = new String[count];
+            Arrays.fill(paths, p);
+            Intent next = pick(main, RESULT_OK, paths);
+            if (count == 4 || count == 50) {
+                assertNotNull(next);
+            } else {
+                assertNull(next);
+            }
+        }
         // From here on, MANAGE_EXTERNAL_STORAGE is denied, so the tool button leads to the
         // settings screen.
         storageAccess(false);
@@ -460,6 +477,26 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
+    }
+
+    @Test
+    public void cancelledPickersOpenNothingAndSaveNothing() throws Exception {
+        String p = redBlue();
+        // Every button that opens a picker straight from the tab must ignore a cancelled answer.
+        for (int button : new int[] {R.id.qib1, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6}) {
+            clickTool(button);
+            assertNull(pick(main, RESULT_CANCELED, p));
+            // Nor does a cancel start the picker, or anything else, for a result again.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        // The jigsaw screen opens its picker from a model; a cancel there writes no file.
+        clickTool(R.id.qib2);
+        Activity jigsaw = start(shadowOf(main).getNextStartedActivity());
+        ((LinearLayout) jigsaw.findViewById(R.id.jigsaw_models)).getChildAt(0).performClick(); // 两图左右
+        assertNull(pick(jigsaw, RESULT_CANCELED, p, p));
+        // Two seconds of looper time let any delayed save run before the directory is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, files(App.getContext().getSavePath()).length);
     }
 
     @Test
